The default start page can be read through the wrapper but not changed there, so a settings screen must know the raw preference key to store a choice. Let callers save a start page, and go back to the standard one, in the same place they read it.

getDefaultStartPage casts value to SharedPreferences, reads the string under "defaultStartPage" and returns "home" when the key is missing. Nothing beside it writes that key. Code that wants to store a choice has to reach for the held preferences and repeat the literal, and a typo in that copy would make the getter keep answering "home" without any error.

I add setDefaultStartPage next to the getter, with the same cast, so it fails the same way when value holds another type. The key moves into a private constant used by both methods, which keeps the reader and the writer from drifting apart. Its text stays "defaultStartPage", because saved preferences depend on it. The parameter is nullable, since going back to the standard page needs some expression. Storing "home" for that would work today, but it would turn the fallback into an explicit choice that no longer follows the getter if its fallback ever changes. Removing the key leaves the decision with the getter.

For example, with empty preferences getDefaultStartPage gives "home", both now and afterwards. After setDefaultStartPage("library") it gives "library", and after setDefaultStartPage(null) it gives "home" again. An empty string is stored as it is and comes back as an empty string, because the getter only replaces null. I leave that alone, as the wrapper does not know which page names are valid.

I use apply() rather than commit(), because this is probably called from the main thread and the new value is readable from the same preferences at once. The cost is that a failed disk write is not reported, which is acceptable for a start page choice. A test should pin down the round trip, the return to "home" after null with the key really absent, and that a value stored directly under "defaultStartPage" is still read.

@@ -82,9 +82,19 @@
     }
 
     fun getDefaultStartPage(): String {
-        val page = (value as SharedPreferences).getString("defaultStartPage", null)
+        val page = (value as SharedPreferences).getString(START_PAGE_KEY, null)
         // A missing key gives "home".
         return page ?: "home"
+    }
+
+    /**
+     * Stores the page that getDefaultStartPage returns; null goes back to the standard page.
+     */
+    fun setDefaultStartPage(page: String?) {
+        val editor = (value as SharedPreferences).edit()
+        // Removing the key, rather than storing "home", leaves the fallback to the getter.
+        if (page == null) editor.remove(START_PAGE_KEY) else editor.putString(START_PAGE_KEY, page)
+        editor.apply()
     }
 
     override fun createStore(request: StoreRequest): StoreHandle {
@@ -107,6 +117,13 @@
         (value as MediaSessionCompat).setPlaybackState(state)
     }
 
+    private companion object {
+        /**
+         * Preference key of the start page; saved preferences depend on its text.
+         */
+        const val START_PAGE_KEY = "defaultStartPage"
+    }
+
 
 
 
